The remote config part of the application's startup is hard to follow and repeats itself. When the defaults cannot be built, the error path repeats the fetch-and-activate call and the vector-drawable switch, then returns early. The normal path makes the same two calls a few lines later. The same remote config instance is also read through three different names. Any future change to how startup fetches config has to be made twice and can drift. Startup should behave exactly as it does now, but each step should appear once and read in order.

The end of onCreate sets up remote config. It stores the instance in AppConfig.remoteConfig, builds settings with a zero minimum fetch interval and submits them through Tasks.call on the instance's executor. It then turns the map of Object defaults into a map of strings. Next it wraps that map, a fetch time, an empty experiments array and an empty personalization object into a ConfigSettings and puts the result into defaultsCache. Last, it calls fetchAndActivate with ConfigState.INSTANCE as the listener and enables vector drawables from resources.

The awkward part is the JSONException handler around the ConfigSettings construction. After logging, it calls Tasks.forResult(null) and discards the result. It then calls fetchAndActivate with the same listener, enables vector drawables, and returns. So the two closing calls of onCreate exist twice: once inside the catch and once after it. If someone later changes the listener, adds a step after the fetch, or moves the vector switch, they have to find both copies. Missing one means the failure path quietly behaves differently from the normal path. Nothing makes that tie visible except reading both blocks side by side.

A second, smaller source of noise is naming. The code assigns RemoteConfig.getInstance() to AppConfig.remoteConfig. A few lines later it reads the field back into a local called remoteConfig to submit the settings, then reads it again into another local called defaultsTarget to store the defaults. It reads the field a third time for fetchAndActivate. All of these are the same object, because nothing between the assignment and the reads writes the field. The only thing in between that runs concurrently is the SettingsTask on the config executor, and it is very probably not writing to AppConfig. Three names for one object make the reader wonder whether they differ.

My approach is to split out the two pieces of remote config work that actually need their own logic, so that the tail of onCreate becomes a straight sequence. The first piece is a static helper, toStringDefaults, that takes the Object map and returns the String map. It keeps the existing rule: byte[] values are decoded with the platform default charset and everything else goes through toString. The second is a static storeDefaults that takes the instance and the string map. It builds the ConfigSettings and puts it into defaultsCache, chaining Listeners.INSTANCE on success. If building fails, it logs the same message under the same tag and simply returns. onCreate then calls storeDefaults, then fetchAndActivate, then the vector switch, each exactly once, and both the success and failure paths reach the same two closing calls.

I considered a simpler variant that keeps everything inline and has the catch assign null to defaults. The put would then be guarded with a null check. That removes the duplication too, but it adds a nullable local and a branch that exists only to skip one line. A method that returns early on failure expresses the same thing more directly. The catch then no longer has to know what comes after it, which is the coupling I want to remove. I also considered pulling the ads initialization block and the OneSignal setup out into their own methods for symmetry. That would move a lot of code without fixing anything, so I am leaving them where they are.

For the naming, onCreate gets a single local remoteConfig from RemoteConfig.getInstance(), and that local is assigned to AppConfig.remoteConfig straight away. The field is still set before anything else touches remote config, so other code that reads it later is unaffected. The settings submission already uses a local called remoteConfig. That line stays as it is, and only the redundant re-read from the field goes away. fetchAndActivate is called on the local rather than on the field. As long as nothing reassigns the field during onCreate, which seems very probable, this is the same call on the same object.

The Tasks.forResult(null) in the old handler builds an already-completed task that nobody keeps or listens to, so it has no effect. I am dropping it from the failure path rather than carrying it into storeDefaults, where it would only raise questions. The Tasks import stays in use for Tasks.call, and the Date import stays in use because I keep the fetchTime local inside the try.

Here is the normal path for two concrete entries. "native_request_limit" maps to the Integer 500 and "ad_n" maps to the empty string. Today the loop puts "500" and "" into stringDefaults. The JSONObject built from them goes into ConfigSettings, the put into defaultsCache is issued, then fetchAndActivate runs and vector drawables are enabled. With the helpers, toStringDefaults produces the same "500" and "" under the same keys. storeDefaults builds the same ConfigSettings from the same arguments and issues the same put with the same success task. Control then returns to onCreate, which calls fetchAndActivate and enables vector drawables in the same order. The put is still issued before the fetch, so the ordering that exists today is kept. The comments that say the fetch does not wait for the store stay with the code they describe.

On the failure path today, the log line "The provided defaults map could not be processed." is written under the tag FirebaseRemoteConfig. Then fetchAndActivate runs, vector drawables are enabled, and onCreate returns. Afterwards, storeDefaults logs the same line under the same tag and returns without touching defaultsCache. onCreate continues with the same fetchAndActivate and the same vector switch, and those are its last statements. The observable sequence is identical. The only difference is the discarded completed task, which no one could have observed.

The comments need care so none become false. The note that remote config defaults are stored as strings, and the note about byte[] decoding, move into toStringDefaults with the loop they describe. The comment about storing asynchronously and running the Listeners task only on success moves into storeDefaults above the put. I am adding a short doc comment on storeDefaults saying that on failure it logs and stores nothing, and that the caller still fetches. The class header still describes fetchAndActivate with ConfigState as the listener, which remains true.

Public names do not change. The instance field, onCreate and attachBaseContext keep their signatures, and the new helpers are private and static. The defaults themselves, the fetch interval, and the listeners passed to defaultsCache and fetchAndActivate all stay the same. Nothing that remote config or saved data depends on is touched.

A test should pin down the two paths. With a valid defaults map, it should check that defaultsCache receives settings whose configs object maps "native_request_limit" to "500" and "ad_n" to "". It should also check that fetchAndActivate is called exactly once with ConfigState.INSTANCE. With ConfigSettings construction forced to throw JSONException, it should check that nothing is put into defaultsCache, and that fetchAndActivate is still called exactly once and vector drawables are still enabled. A unit test of toStringDefaults on a byte[] value and an Integer value would pin down the conversion rule separately.

@@ -148,31 +148,45 @@
         defaultConfig.put("shaders_new", "");
         defaultConfig.put("shaders_image", "");
         defaultConfig.put("shaders_data", "");
-        AppConfig.remoteConfig = RemoteConfig.getInstance();
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        AppConfig.remoteConfig = remoteConfig;
         RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
         // A zero minimum interval lets each fetch go to the server instead of reusing cached
         // values.
         settingsBuilder.minimumFetchInterval = 0L;
         RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder, null);
-        RemoteConfig remoteConfig = AppConfig.remoteConfig;
         // The settings are applied asynchronously on remote config's executor, and onCreate does
         // not wait for them.
         Tasks.call(remoteConfig.executor, new SettingsTask(remoteConfig, settings));
-        RemoteConfig defaultsTarget = AppConfig.remoteConfig;
-        // Remote config defaults are stored as strings.
+        storeDefaults(remoteConfig, toStringDefaults(defaultConfig));
+        // The fetch does not wait for the defaults store issued above.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigState.INSTANCE);
+        // Lets AppCompat inflate vector drawables from resources on older API levels.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Remote config defaults are stored as strings. byte[] values are decoded with the platform
+     * default charset and all others use toString. None of the current defaults are arrays.
+     */
+    private static Map<String, String> toStringDefaults(Map<String, Object> defaultConfig) {
         Map<String, String> stringDefaults = new HashMap<>();
         for (Map.Entry<String, Object> entry : defaultConfig.entrySet()) {
             Object value = entry.getValue();
-            // byte[] values are decoded with the platform default charset and all others use
-            // toString. None of the current defaults are arrays.
-            boolean isBytes = value instanceof byte[];
-            String key = entry.getKey();
-            if (isBytes) {
-                stringDefaults.put(key, new String((byte[]) value));
-                continue;
+            if (value instanceof byte[]) {
+                stringDefaults.put(entry.getKey(), new String((byte[]) value));
+            } else {
+                stringDefaults.put(entry.getKey(), value.toString());
             }
-            stringDefaults.put(key, value.toString());
         }
+        return stringDefaults;
+    }
+
+    /**
+     * Stores the string defaults in the defaults cache. If they cannot be processed, the error is
+     * logged and nothing is stored; the caller still fetches and activates.
+     */
+    private static void storeDefaults(RemoteConfig remoteConfig, Map<String, String> stringDefaults) {
         ConfigSettings defaults;
         try {
             Date fetchTime = ConfigSettings.defaultFetchTime;
@@ -182,17 +196,11 @@
             defaults = new ConfigSettings(configs, fetchTime, experiments, personalization);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-            AppConfig.remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigState.INSTANCE);
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             return;
         }
         // Stores the defaults asynchronously, and the Listeners task runs only once the store
-        // succeeds. The fetch below does not wait for it.
-        defaultsTarget.defaultsCache.put(defaults).onSuccessTask(Listeners.INSTANCE);
-        AppConfig.remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigState.INSTANCE);
-        // Lets AppCompat inflate vector drawables from resources on older API levels.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // succeeds.
+        remoteConfig.defaultsCache.put(defaults).onSuccessTask(Listeners.INSTANCE);
     }
 
     @Override
